On the arbitration form, nothing stops the confirm button from being used again while an application is still on its way. Two quick taps can send the same application twice for one order, and each reply then acts by itself: the user may be taken to the order detail with a success message and straight after be told that the application failed. A filled-in form should lead to one application at a time and one outcome. If the application is cancelled, rejected or fails, the user must be able to confirm again on the same screen without retyping anything.

The confirm branch of onClick goes straight to reading the mobile, QQ and reason fields. Once they are all filled in, it calls showLoading and builds an ApplyArbitrationParam for the order. At no point does it ask whether an earlier application is still waiting for its reply, and confirmButton stays enabled all the while. The only thing between a second tap and a second request is the loading indicator.

That indicator is feedback and not a lock. It is probably a dialog that covers the form, but a dialog only takes touches once its window is up, and a quick second tap can already be queued for the button by then. Whether the indicator can be dismissed while the request runs still has to be checked in the base class; if it can, the form is plainly open again with a request outstanding. In either case the rule that one application is sent at a time is not written down anywhere in this screen.

The damage shows in the callbacks, because each of them treats its reply as the only one. Take a form with a reason, a mobile number and a QQ number filled in, tapped twice, where the first reply is accepted and the second is rejected because the order is already in arbitration. Today the first onSuccess clears the loading indicator, starts the order detail, finishes the screen and shows shenqingzhongcaichenggong. The second then lands in the else branch and shows shenqingzhongcaishibai. The user has applied successfully and the last thing they read is that it failed.

With two accepted replies the result is different but no better: the success branch probably runs twice, so the order detail is started twice. Even with two failures, the first callback calls destroyLoading while the second request is still running, so the screen looks idle when it is not. All of these have the same cause, so I want to stop the second request at its source and leave the reply handling itself as it is.

I keep the state in a boolean field, submitting, and check it first thing in the confirm branch. With the same double tap, the first tap finds submitting false, passes the checks, sets it to true and sends. The second finds it true and breaks out before reading any field, so there is one request, one reply and one message. A silent break is enough here, since the loading indicator is already telling the user that something is in progress.

Disabling confirmButton alone is the obvious smaller answer, but it does not quite close the gap. A click that the view has already posted still reaches the listener after setEnabled(false), because the enabled state is looked at when the touch is handled. The field is therefore what decides, and the disabled button is what the user sees. Both are set in one small method, setSubmitting, so they cannot drift apart.

The moment of locking matters. It has to come after the empty-field checks: if the QQ field is empty, the branch shows please_input_qq and breaks, and a form locked by then would never be unlocked, since no request goes out and no callback arrives. It also has to come before the request is sent, in case the requester reports an error immediately; locking afterwards would overwrite that release. Right before showLoading satisfies both.

Unlocking is the other half, and every ending that leaves the user on the form needs it. onCancelled has an empty switch today, so it gains a case for requestType that releases the form. onError releases it before its failure toast, and so does the else branch of onSuccess. For example, a request that ends in onError shows shenqingzhongcaishibai, submitting goes back to false, and the next tap sends the same typed values again. The text fields are not touched by any of this.

The accepted branch deliberately does not unlock. It calls destroyLoading first and finishes the screen a little later, and a tap that slips in around that point should not file another application for an order that has just been accepted. This lock lives only as long as the screen instance, so opening the form afresh from the order detail or the order list starts unlocked. It does not replace whatever duplicate check the server probably has.

A test should click confirm twice on a filled form with a fake requester and expect exactly one request. It should then deliver a cancellation, an error and a rejected reply in turn, and expect the button to be enabled and a further click to send again each time. After an accepted reply, another click should send nothing. One more case should click with an empty QQ field, fill it in and click again, expecting one request, which pins down that a failed check never locks the form. The summary at the top of the class also needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Collects a reason, a mobile number and a QQ number for an order and submits an arbitration
  * request for it. The order id comes from the "order_id" extra in initData, and the confirm button
  * checks the three fields before sending "order.apply_arbitration" with the stored user's uid. A
- * loading indicator is shown before sending and cleared in every callback. Success reopens the
- * order detail screen and closes this one, while a rejected reply or an error shows a failure
- * toast.
+ * loading indicator is shown before sending and cleared in every callback. Only one request is
+ * outstanding at a time: the form is locked when it is sent and unlocked again when it is
+ * cancelled, rejected or fails. Success reopens the order detail screen and closes this one, while
+ * a rejected reply or an error shows a failure toast.
  */
 package cn.fendedex.assistant.activity.order;
 
@@ -42,6 +43,13 @@
      */
     private final int requestType = 0;
     private HttpRequester requester;
+
+    /**
+     * True from the moment an application is sent until it is cancelled, rejected or fails. It
+     * stays true after an accepted reply, because the screen is closing and the order must not be
+     * applied for again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,11 @@
                 goBack();
                 break;
             case R.id.comfirm_button: //申请仲裁
+                // A second tap can already be queued before the loading indicator covers the
+                // button, so the state is checked here and not left to the disabled button alone.
+                if (submitting){
+                    break;
+                }
                 String mobile = mobileEdit.getText().toString();
                 String qq = qqEdit.getText().toString();
                 String reason = reasonEdit.getText().toString();
@@ -104,6 +117,9 @@
                 }
                 // Loading is shown only once the input passes, and each ResultListener callback
                 // calls destroyLoading to close it.
+                // The form is locked at the same point: after the checks, so that an empty field
+                // never locks it, and before sending, so that an immediate callback can unlock it.
+                setSubmitting(true);
                 showLoading();
                 ApplyArbitrationParam param = new ApplyArbitrationParam();
                 param.setUid(AppPrefs.getUser().getUid());
@@ -116,11 +132,22 @@
         }
     }
 
+    /**
+     * Locks the form while an application is outstanding, or unlocks it so that the user can
+     * confirm again. The button follows the field, so both always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onCancelled(int requestId, Object... extras) {
         destroyLoading();
         switch (requestId){
-
+            case requestType:
+                setSubmitting(false);
+                break;
         }
     }
 
@@ -143,6 +170,8 @@
                     finish();
                     AppHelper.showToastResource(R.string.shenqingzhongcaichenggong);
                 }else{
+                    // The user stays on the form and may correct it and confirm again.
+                    setSubmitting(false);
                     AppHelper.showToastResource(R.string.shenqingzhongcaishibai);
                 }
                 break;
@@ -154,6 +183,7 @@
         destroyLoading();
         switch (requestId){
             case requestType:
+                setSubmitting(false);
                 AppHelper.showToastResource(R.string.shenqingzhongcaishibai);
                 break;
         }
